The chapter-end view always sits a fixed 15dp below the last character of the page. Readers with compact themes or small screens often lose the view for lack of room, and no layout can tighten or widen that spacing. The spacing should be adjustable by the hosting widget. A change should take effect on the current page at once, and the default should stay as it is today.

Right now `layoutChapterEnd` places the chapter-end view under the page's last character. It computes `gap` as `DensityUtil.dip2px(getContext(), 15)` and sets `top` to `lastChar.bounds.bottom + gap`. It then checks whether the remaining height, `getHeight() - top - copyrightSize.height`, is at least the view's measured height. If it is, the view becomes visible with that top margin. Otherwise it stays `INVISIBLE`. The 15dp figure is a literal buried in that method, so the widget that owns this layout cannot tune the spacing. That matters because the same gap also decides whether the view fits at all. A tight theme or a tall chapter-end view loses its slot by a handful of pixels that the host might gladly give up.

I want the gap to become a per-instance setting. It is stored in dp with a default of 15, so existing callers see exactly the same placement. A public setter lets the widget change it. I keep the value in dp rather than pixels so the caller passes the same kind of number that the literal uses, and the conversion stays at the single point where `dip2px` is already called. Another route would be to measure the gap from the copyright area or make it proportional to the page height. But the current code treats the gap as a plain spacing constant, and a direct setting is the smallest change that keeps that meaning. Negative values would push the view up over the last line of text, so the setter clamps them to zero.

If the gap changes after a page is shown, the current page should follow without waiting for the next `updatePage`. The setter re-runs `layoutChapterEnd(pageData, pageLayout)` when a page layout has been stored. That method already returns early when no chapter-end view is installed, and it already handles a null chapter or one that does not match the page, so calling it again is safe. The ad view does not depend on this gap, so it is not laid out again. The setter is meant for the UI thread, like `setChapterEndView`, because it touches layout params.

Here is an example on a display where 15dp is probably 45px. Take a last character ending at 1500, a view height of 1920, a copyright height of 120 and a chapter-end view 280 tall. Today `top` is 1545 and `rest` is 1920 − 1545 − 120 = 255, which is below 280, so the view is hidden. With the gap set to 4dp (about 12px), `top` becomes 1512 and `rest` becomes 288, so the view is shown with a top margin of 1512. Without the setter, the result is identical to the present one.

A test should cover three cases. With no call to the setter, the top margin should equal the last character's bottom plus 15dp. After a smaller gap, a view that did not fit before should become visible with the new margin. A negative gap should behave like zero.

@@ -30,6 +30,8 @@
     private View adView;
     private View chapterEndView;
     private boolean touchEnabled = true;
+    // Space in dp between the last character of the page and the chapter-end view.
+    private int chapterEndGapDp = 15;
 
     public ReaderPageOverlayLayout(Context context, PageRenderer renderer) {
         super(context);
@@ -63,6 +65,19 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * 设置章节结束view与最后一个字符之间的间距
+     *
+     * @param gapDp 间距(dp)，小于0时按0处理，默认15
+     */
+    public void setChapterEndGap(int gapDp) {
+        this.chapterEndGapDp = Math.max(0, gapDp);
+        // Re-place the chapter-end view on the page already shown.
+        if (pageLayout != null) {
+            layoutChapterEnd(pageData, pageLayout);
+        }
     }
 
     public void updatePage(ChapterInfo pageData, PageInfo target) {
@@ -117,7 +132,7 @@
                 CopyrightSize copyrightSize = new CopyrightSize(getContext(), getWidth(), getHeight());
 
                 //计算是否有足够的位置显示
-                int gap = DensityUtil.dip2px(getContext(), 15);
+                int gap = DensityUtil.dip2px(getContext(), chapterEndGapDp);
                 int top = (int) (lastChar.bounds.bottom + gap);
                 int rest = getHeight() - top - copyrightSize.height;
                 boolean fit = rest >= height;
